The ticket lookup screen loses its place when the user leaves and comes back. If Android recreates it while someone fetches their OTP, the chosen journey date, the OTP field, the received key and the resend wait are gone, and they must start over. With OTP mode off, a recreated screen can come back with its Update button grey and dead. After a successful verification the resend link stays frozen on its last countdown text. The screen should return as it was left, with only the remaining wait to run, and the link should be usable again after verification.

Everything this screen knows about an OTP in progress lives in the activity instance. `onCreate` sets the content view, applies the theme and calls `init()`, and `savedInstanceState` goes no further than the super call. A recreated screen therefore always starts as if nobody had asked for an OTP, however far the user had got.

That matters more here than on an ordinary form, because the OTP step practically asks the user to leave. They go to a mail or message app, copy the code and return. A rotation, a font size change or the system reclaiming the activity in between is enough to lose the step. What comes back is a disabled button, a fresh get-OTP link and no field for the code they have just fetched.

Some of the form probably survives already, since PNR, email and OTP are text inputs and Android saves the text of those. The journey date sits in a plain text view, which does not keep its text by default, so it has to be carried explicitly. The key from the server and the end of the resend wait are not held by any view, so they need the same treatment.

The automatic restore has a side effect in the present watcher. When Android puts text back into `etOtp`, `onTextChanged` fires, even if that text is empty. With `AppData.otpBasedAuthenticationToModifyTicket` false, the condition fails whatever the length, so the else branch disables `btnModifyTicketCommon` and turns it grey. `init()` has just enabled that button for this mode, and only the OTP watcher has overruled it. The user is left with a filled form that cannot be submitted.

The fix there is to let the watcher act only in OTP mode. In that mode the rule is unchanged: "12345" gives a disabled grey button and "123456" an enabled themed one. The restored text now works in our favour, because a code of six characters that was already typed re-enables the button by itself. I do not need to save the button state, and the enable and disable steps, currently written out in both `init()` and the watcher, fit in one helper.

For the countdown I want to store a deadline and not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends a minute in their inbox would still wait out the remainder on return. `SystemClock.elapsedRealtime()` keeps running in the background and ignores changes to the wall clock, which makes it the right base. It needs one platform import.

Take a key that arrives at moment T. Today `startTimer()` always runs a fixed 30000 ms, and if the screen is recreated 12 seconds later, the countdown and the OTP field are simply gone. With the deadline stored as T plus 30000, the new instance computes 18000 ms remaining, shows the field and carries on from about 18 seconds. If it is recreated 40 seconds after T, the remainder is negative and the link reads "Resend OTP" straight away.

`startTimer` takes the duration as a parameter that defaults to the full delay, so a plain `startTimer()` still begins a 30-second wait. The tick text and its colour stay as they are, including the seconds without a leading zero. What happens on finish moves into a function of its own, because a restored screen whose wait is over has to reach exactly the same state, and so does a completed verification.

That last case is a gap I can see in the present lines. On code 200 the timer is cancelled and nothing else happens to the link. The last tick left it disabled with a text such as "00:17 Resend OTP", and since `onFinish` never runs after a cancel, it stays that way. Someone who comes back from the update screen to look up another ticket is stuck with a dead link. Opening the link at that point also covers a 200 without a result, where the user stays on this screen and needs a way to ask again.

There is a trap in `success` that restoring the step would expose. It first compares the url with `ticketDetailUrl`, a lateinit property assigned when a details request is made. A restored screen can go directly to verification without ever making that request, so the comparison would throw `UninitializedPropertyAccessException` as soon as the verification response arrived. Checking `isInitialized` first sends the response on to the verification branch. I prefer that to saving the url, since a new instance has no details request of its own to match.

I considered keeping the state in a retained holder such as a ViewModel. That would cover rotation but not the system destroying the activity in the background, and it would bring a pattern this class does not use for three small values. The saved bundle covers both cases and sits next to the code that owns the state. Only the date is saved unconditionally; the key and the deadline go in only when an OTP has been requested and a key has come back.

The restore runs in `onCreate` after `init()`, because it has to override the starting state that `init()` sets up. View text is put back later than that, by which time the watcher is attached, so the button settles correctly. A date picked in the calendar is delivered after the restore as well, so a fresh choice still wins over the saved one. The screen is opened from the more-options fragment with a bare intent, and on that first open the bundle is null and nothing new runs.

Two limits remain. The restore honours the OTP step only while `AppData.otpBasedAuthenticationToModifyTicket` is on. Whether that flag is filled again after the whole process has been killed still has to be checked; if it is not, the date returns but the OTP step does not. A request in flight during recreation still reports to the old instance, so the user has to tap again.

Tests should recreate the activity in both modes. With OTP mode off, the button must be enabled afterwards and the date unchanged. With it on, after a key has arrived, the OTP field must be visible, a six-character code must leave the button enabled, and the link must show the remaining wait, or "Resend OTP" once the deadline has passed. Then a verification response with code 200 on the recreated instance must not throw and must leave the link enabled. The existing Robolectric setup for this activity is a natural place to start.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,9 +51,23 @@
 
 class UpdateTicketActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
     private val TAG = "UpdateTicketActivity"
-    /**
-     * Request string of the latest ticket-details call, which success compares against, so it must
-     * be assigned before a details response arrives.
+
+    private companion object {
+        /**
+         * Wait before another OTP can be requested.
+         */
+        const val RESEND_DELAY_MILLIS = 30000L
+
+        // Keys used in the saved instance state.
+        const val STATE_JOURNEY_DATE = "JOURNEY_DATE"
+        const val STATE_OTP_KEY = "OTP_KEY"
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * Request string of the latest ticket-details call, which success compares against. It stays
+     * unassigned on a recreated screen that goes straight to OTP verification, so success checks
+     * for that first.
      */
     private lateinit var ticketDetailUrl: String
     private lateinit var ticketDetailVerifyOtpUrl: String
@@ -99,6 +114,7 @@
         setContentView(R.layout.activity_modify_ticket_common)
         setColorTheme()
         init()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -116,13 +132,10 @@
         // enable it.
         if(AppData.otpBasedAuthenticationToModifyTicket){
             visible(getOtpTV)
-            btnModifyTicketCommon.isEnabled = false
-            val unselectedColor = ContextCompat.getColorStateList(this@UpdateTicketActivity, R.color.darkGray)
-            btnModifyTicketCommon.backgroundTintList = unselectedColor
+            setSubmitEnabled(false)
         }else{
             gone(getOtpTV)
-            btnModifyTicketCommon.isEnabled = true
-            changeColorCode(mainColor?.iconsAndButtonsColor, btnModifyTicketCommon, 11, mainColor?.textTitleColor)
+            setSubmitEnabled(true)
         }
 
         etOtp.addTextChangedListener(object : TextWatcher {
@@ -131,16 +144,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every edit: typing "12345" keeps the button disabled and grey, and reaching
-            // "123456" enables it with the theme color.
+            // "123456" enables it with the theme color. It also runs when Android puts the saved
+            // text back into a recreated screen, so with OTP mode off it must leave the button
+            // alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if(AppData.otpBasedAuthenticationToModifyTicket && text.length >=  6){
-                    btnModifyTicketCommon.isEnabled = true
-                    changeColorCode(mainColor?.iconsAndButtonsColor, btnModifyTicketCommon, 11, mainColor?.textTitleColor)
-                }else {
-                    btnModifyTicketCommon.isEnabled = false
-                    val unselectedColor = ContextCompat.getColorStateList(this@UpdateTicketActivity, R.color.darkGray)
-                    btnModifyTicketCommon.backgroundTintList = unselectedColor
+                if(AppData.otpBasedAuthenticationToModifyTicket){
+                    setSubmitEnabled(s.toString().length >= 6)
                 }
             }
         })
@@ -167,14 +176,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks, keeping the link disabled and grey. A tick at 9000 ms
-     * left shows "00:9 Resend OTP", since the seconds are not zero-padded. On finish the link is
-     * re-enabled as "Resend OTP".
-     */
-    private fun startTimer() {
+     * SystemClock.elapsedRealtime value at which the resend link opens again, or 0 when no wait is
+     * running. It is a point in time rather than a duration, so the wait keeps running out while
+     * the screen is away.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Counts down durationMillis in 1000 ms ticks, keeping the link disabled and grey. A tick at
+     * 9000 ms left shows "00:9 Resend OTP", since the seconds are not zero-padded. On finish the
+     * link is re-enabled as "Resend OTP". A recreated screen passes only what is left of the wait.
+     */
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         // The field holds the most recently started timer, which is the one onDestroy and a
         // successful verification cancel.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 getOtpTV.text = Editable.Factory.getInstance().newEditable("00:$secondsRemaining Resend OTP")
@@ -183,11 +200,67 @@
             }
 
             override fun onFinish() {
-                getOtpTV.text = Editable.Factory.getInstance().newEditable("Resend OTP")
-                getOtpTV.setTextColor(ContextCompat.getColor(this@UpdateTicketActivity, R.color.colorPrimary))
-                getOtpTV.isEnabled = true
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait and offers the link as an enabled "Resend OTP".
+     */
+    private fun showResendLink() {
+        resendAvailableAt = 0L
+        getOtpTV.text = Editable.Factory.getInstance().newEditable("Resend OTP")
+        getOtpTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        getOtpTV.isEnabled = true
+    }
+
+    /**
+     * Enables the main button with the theme color, or disables it and turns it grey.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnModifyTicketCommon.isEnabled = enabled
+        if (enabled) {
+            changeColorCode(mainColor?.iconsAndButtonsColor, btnModifyTicketCommon, 11, mainColor?.textTitleColor)
+        } else {
+            btnModifyTicketCommon.backgroundTintList = ContextCompat.getColorStateList(this, R.color.darkGray)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the journey date and, once an OTP key has come
+     * back, that key and the end of the resend wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOURNEY_DATE, tvJourneyDate.text.toString())
+        if (isOTPData) {
+            outState.putString(STATE_OTP_KEY, otpKey)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where it was left. The typed OTP is restored later by Android,
+     * and the text watcher then sets the button to match it.
+     */
+    private fun restoreState(state: Bundle) {
+        tvJourneyDate.text = state.getString(STATE_JOURNEY_DATE)
+
+        val savedKey = state.getString(STATE_OTP_KEY)
+        if (savedKey == null || !AppData.otpBasedAuthenticationToModifyTicket) {
+            return
+        }
+        otpKey = savedKey
+        isOTPData = true
+        visible(otpTIL)
+
+        val remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showResendLink()
+        }
     }
 
     override fun onDestroy() {
@@ -315,7 +388,7 @@
      * server message.
      */
     override fun success(url: String, response: Any) {
-        if (url == ticketDetailUrl) {
+        if (this::ticketDetailUrl.isInitialized && url == ticketDetailUrl) {
             ticketDetailsData = response as TicketDetailsModel
 
             if (!ticketDetailsData.key.isNullOrEmpty() && AppData.otpBasedAuthenticationToModifyTicket) { //get OTP
@@ -336,10 +409,12 @@
         } else if (url.contains(ticketDetailVerifyOtpUrl)) { //if OTP is enabled, show ticket details
             val ticketDetailsOTPModel: TicketDetailsOTPModel = response as TicketDetailsOTPModel
             // Only code 200 with a non-null result forwards to the update screen. Any other code
-            // toasts the server message, and a 200 with no result just cancels the timer.
+            // toasts the server message. Every 200, with or without a result, ends the countdown
+            // and reopens the resend link, which would otherwise stay frozen on its last tick.
             when(ticketDetailsOTPModel.code){
                 200->{
                     countDownTimer?.cancel()
+                    showResendLink()
                     ticketDetailsOTPModel.result?.let {
                         ticketDetailsData = it
                         proceedToTicketDataActivity(ticketDetailsData)
